In the presenter that marks a notification as read, the two request variants of setNfReaded each carry a complete copy of the same response handling: the scheduler setup, hiding progress, passing the detail to the view, reporting failure, and catching whatever the view throws. Only the request arguments differ, but any fix to that handling has to be made twice and the copies can drift apart. I want both variants to share one delivery path, so they always behave the same. What the view receives, the order of its callbacks and the request arguments must all stay as they are.

Today setNfReaded checks isNetwork(), calls showProgress, and then branches on whether AppCommonValue.CLIENT_ID equals "2". The first branch calls the three-argument setNfReader with the id, the session key and CLIENT_ID. The second calls the four-argument overload, with the student id placed between the id and the session key. Each branch then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber<OneNFResultInfo>. The two anonymous subscribers are identical. onCompleted is empty. onError calls hideProgress and then requestFailure inside a try that prints anything the view throws. onNext calls hideProgress and then nfDetail inside the same kind of try.

The only real difference between the branches is which request they build. Roughly thirty lines of delivery logic are repeated beneath them. The explanatory comment about hideProgress running first and view exceptions being printed sits in only one of the copies. A future change, such as reporting something extra on failure, could easily reach only one branch. Since the CLIENT_ID check is documented as always false, the first branch is the one least likely to be looked at, so the drift would go unnoticed.

My plan is to split each branch into two concerns: building the request and delivering its result. The branches keep building their own request exactly as now, argument for argument. They hand the resulting Observable and a subscriber to a small private generic method, send. That method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. The subscriber comes from a private factory, nfDetailSubscriber, which returns the single definition of the onError and onNext behaviour, and the comment about ordering and printed exceptions moves onto it.

Making the subscriber a factory rather than one field shared by all calls is deliberate. An rx.Subscriber is single-use: once it has received onError or onNext followed by completion, it is unsubscribed and cannot be reused for a second request. The activity calls setNfReaded when it opens a notification, and nothing stops it from being called again. A shared field would silently drop the second response. A factory that builds a fresh anonymous Subscriber on every call keeps today's one-subscriber-per-request behaviour.

I considered making the CLIENT_ID condition only choose between the two request Observables, with a single send call after the if/else. That would be slightly shorter. It would also need a local variable of type Observable<OneNFResultInfo> declared before the branch, which spreads the request across more lines than it saves. Keeping the calls in place, each wrapped in send, leaves the existing branch comments, including the one about argument order in the four-argument overload, next to the calls they describe.

send needs the rx.Observable type in its signature, so the file gains an import for it next to the existing rx.Subscriber import. Schedulers and AndroidSchedulers remain in use inside send, and Subscriber remains in use in the factory and in feedbackSurvey, so no other import changes. apiService.setNfReader is probably declared to return rx.Observable<OneNFResultInfo>, given that its result is chained with subscribeOn, observeOn and subscribe with an rx Subscriber. That still has to be confirmed against the service interface before this compiles.

I am leaving feedbackSurvey alone. Its subscriber delivers a different type, OperatorResult, to a different callback, and its onError prints the request error before telling the view. The comment there already calls out that difference from setNfReaded. Folding it into the same subscriber would need a flag for the extra printing and a way to pick the success callback. That is a bigger and separate decision, and that method has no internal duplication to remove. Its comment stays true, because setNfReaded's shared onError still does not print the request error.

Evaluation order must not change, because the Javadoc on setNfReaded promises that the user info chain is read on the calling thread and that a missing link throws there rather than reaching onError. In the new code the arguments to setNfReader are still evaluated before send is entered, which is before anything subscribes. A null getUserInfo() or getData() still throws out of setNfReaded, after showProgress, exactly as before. I am not changing that here, because the documented behaviour is part of what callers currently get.

The callback order is also preserved. Take setNfReaded(42) with CLIENT_ID not equal to "2". Today the four-argument setNfReader(42, studentId, sessionKey, CLIENT_ID) runs on the io scheduler. On a successful response the main thread sees hideProgress and then nfDetail with the returned OneNFResultInfo. After the change the same call is built, send applies the same two schedulers in the same order, and the fresh subscriber's onNext calls hideProgress and then nfDetail. The view sees the same two calls on the same thread.

For a failing response to the same call, today's second-branch subscriber calls hideProgress and then requestFailure, and does not print the Throwable it receives. The shared onError does exactly this too. If requestFailure itself throws, the exception is caught and its stack trace printed, as today, and hideProgress has already run, so the indicator is not left spinning. The offline path is untouched: when isNetwork() is false, noNetwork is called, and neither showProgress nor send runs.

The first branch, which the comment says never runs, gets the same treatment. If CLIENT_ID were ever "2", the three-argument setNfReader(42, sessionKey, CLIENT_ID) would be sent and its response delivered by the same subscriber. That is the behaviour its own duplicate copy has today. Nothing about which branch is chosen changes.

Because the subscriber is an anonymous inner class created inside a method of the presenter, it still reaches the view through the setNfReadedView field. The constructor comment therefore stays accurate: the view is never cleared, a late response still reaches it, and the try blocks catch what it throws. The factory and send sit right after the constructor, so "the try blocks below" still points the right way. I am adding one sentence to the setNfReaded Javadoc saying both variants share the delivery path, so a reader of either branch knows where the callbacks come from.

A test should mock the view and the api service with a synchronous scheduler hook, then drive setNfReaded through both a successful and a failing Observable. It should assert the exact sequence showProgress, hideProgress, nfDetail in the first case and showProgress, hideProgress, requestFailure in the second. It should also check that two consecutive calls both produce their callbacks, which guards the choice of a fresh subscriber per call. Finally, a view whose nfDetail throws should not make the Observable call onError.

Altogether the change removes the two duplicated anonymous subscribers and their repeated scheduler chains from setNfReaded. It adds one generic send method, one subscriber factory, an import for Observable, and a clarified Javadoc. The request arguments, the threads, the callback order and the exception handling the NotificationDetailActivity relies on all stay as they are.

@@ -13,6 +13,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OneNFResultInfo;
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,10 +44,56 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its outcome on the Android main thread to
+     * the given subscriber.
+     */
+    private <T> void send(Observable<T> request, Subscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The delivery path shared by both variants of setNfReaded. A fresh subscriber is built for
+     * every request, since one cannot be reused after it has finished. hideProgress runs first, so
+     * the indicator is already cleared if requestFailure or nfDetail throws. An exception from the
+     * view is printed here instead of going back into the Rx chain.
+     */
+    private Subscriber<OneNFResultInfo> nfDetailSubscriber() {
+        return new Subscriber<OneNFResultInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    setNfReadedView.hideProgress();
+                    setNfReadedView.requestFailure();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(OneNFResultInfo resultInfo) {
+                try {
+                    setNfReadedView.hideProgress();
+                    setNfReadedView.nfDetail(resultInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Marks one item as read and returns its detail. The id goes out unchanged together with the
      * stored session key and CLIENT_ID. The user info chain is read on the calling thread before
      * the request starts, so a missing link in getUserInfo().getData().getResponse() throws here
-     * rather than reaching onError.
+     * rather than reaching onError. Whichever variant is sent, its response goes through the same
+     * delivery path, so the view sees the same callbacks in the same order.
      */
     public void setNfReaded(int id) {
         if (isNetwork()) {
@@ -55,68 +102,13 @@
             if(AppCommonValue.CLIENT_ID.equals("2")) {
                 // This variant sends only the id, the session key and the client id, with no
                 // student id.
-                apiService.setNfReader(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<OneNFResultInfo>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // hideProgress runs first, so the indicator is already cleared if
-                                // requestFailure throws. An exception from the view is printed
-                                // here instead of going back into the Rx chain.
-                                try {
-                                    setNfReadedView.hideProgress();
-                                    setNfReadedView.requestFailure();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(OneNFResultInfo resultInfo) {
-                                try {
-                                    setNfReadedView.hideProgress();
-                                    setNfReadedView.nfDetail(resultInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                send(apiService.setNfReader(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID),
+                        nfDetailSubscriber());
             }else {
                 // Here the student id sits between id and session key. The argument order must
                 // match this four-argument overload of setNfReader.
-                apiService.setNfReader(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<OneNFResultInfo>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    setNfReadedView.hideProgress();
-                                    setNfReadedView.requestFailure();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(OneNFResultInfo resultInfo) {
-                                try {
-                                    setNfReadedView.hideProgress();
-                                    setNfReadedView.nfDetail(resultInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                send(apiService.setNfReader(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID),
+                        nfDetailSubscriber());
             }
         } else {
             // Offline path: no request is made and no progress is shown.
